When a semantic layer schema refers to more than one data source id, the database alias taken from it is whichever id a hash set happens to yield first. The result has no relation to the data source the client attached, even when one of the ids matches its name. We want the alias to follow the attached data source when the schema names it, and otherwise to be the first id the schema declares, so that the choice is predictable and can be explained. Schemas with a single id must give the same alias as today.

The alias lookup walks the schema's resource objects, collects the datasource id of every JdbcBaseDataSet into a HashSet and returns the first element its iterator gives. For a schema whose datasets all share one id this is fine, because the set collapses them to a single entry. The trouble begins with two or more different ids. The comment in the code already admits that no order is defined there, so the answer depends on string hashes and the size of the set, not on anything the author of the schema or the client expressed.

The client object does carry the missing information. It refers to a data source, and the last segment of that data source's URI is what the method already uses as the alias when the schema yields none. If one of the schema's ids equals that segment, it is the natural choice: the schema and the client agree on it. I therefore let the URI name pick among the ids, but only among ids the schema really contains. It never overrides the schema with a name the schema does not know.

When no id matches, something still has to be returned. Throwing or falling back to the URI name would turn input that is accepted now into an error, or into an alias absent from the schema. The first id in declaration order is the mildest rule that is also predictable. Changing the collection to a LinkedHashSet gives that order while still merging repeats, and the loop that fills it can stay as it is. The order is that of the resources the schema holder returns, which is probably the order in the schema document; that is worth confirming in a test.

Take a schema with datasets on "sales" and then "orders", and a client data source at "/datasources/orders". Under the present lines the result is whichever of the two the hash iteration reaches first, so nothing ties it to "orders". Under the new lines the URI gives "orders", the set contains it, and "orders" is returned. With the URI "/datasources/archive" neither id matches, and the result is "sales", the first one declared.

A schema with only "sales" must keep returning "sales" even if the URI ends in "archive". It does: the name does not match, and the first and only id wins. The URI is consulted there too, but it cannot change a one-element answer. This matters because the schema alias takes precedence over the URI today, and I do not want that precedence to shift.

Two null cases need care. At present a schema alias is returned without looking at the client's data source, so a client object with no data source, or with one that has no URI, must not start failing at the new selection. It simply skips the match. The other case is a dataset without a datasource id, which puts a null into the set. With several entries I pass over that null in favour of the first real id, since a missing id names no data source. If null is the only entry, the result is null, as it is now.

Extracting the last URI segment is now needed in two places, the selection and the existing fallback, so I move that expression into a small private method. Both must agree on what the name of a data source is, and two copies could drift apart. The arithmetic is unchanged, so the fallback yields the same string for the same URI. The selection gets its own private method as well, which keeps the nested block in the lookup short.

Tests should pin down a matching id that is not the first declared, several ids with no match, a single id that differs from the URI name, and several ids with the data source or its URI absent. A schema mixing a missing id with a real one deserves a case too. For the match, running both declaration orders is useful, because a single order could pass by luck with the old hash-based choice.

@@ -18,7 +18,7 @@
 import com.brirenex.jasperserver.remote.resources.converters.ToServerConversionOptions;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +81,9 @@
     }
 
     /**
-     * Returns alias of a data source which was set in semantic layer schema.
+     * Returns alias of a data source which was set in semantic layer schema. If the schema names
+     * several data sources, the one matching the name of the client's data source is preferred,
+     * otherwise the first one declared in the schema is used.
      *
      * @param resourceReference semantic layer schema reference
      * @param clientObject      semantic layer data source resource
@@ -108,10 +110,9 @@
             if(schemaData != null){
                 Schema schema = getSemanticLayerFactory().getSchemaFromXML(new String(schemaData, "UTF-8"));
                 if(schema != null && schema.getResourceObjectsHolder() != null && schema.getResourceObjectsHolder().getResources() != null) {
-                    // The set merges repeated datasource ids. If the schema names several
-                    // different ids, the one returned is whichever the HashSet iterator yields
-                    // first, so no order is defined.
-                    Set<String> aliases = new HashSet<String>();
+                    // The set merges repeated datasource ids and keeps the order in which the
+                    // schema declares them, selectSchemaAlias relies on that order.
+                    Set<String> aliases = new LinkedHashSet<String>();
                     for (ResourceObject resource : schema.getResourceObjectsHolder().getResources()) {
                         if (resource instanceof JdbcBaseDataSet) {
                             aliases.add(((JdbcBaseDataSet) resource).getDatasourceId());
@@ -119,7 +120,7 @@
                     }
 
                     if (!aliases.isEmpty()) {
-                        schemaDbAlias = aliases.iterator().next();
+                        schemaDbAlias = selectSchemaAlias(aliases, clientObject);
                         // A schema alias returns here. Every path below starts with schemaDbAlias
                         // still null.
                         return schemaDbAlias;
@@ -143,8 +144,37 @@
         if(dsUri == null)
             return schemaDbAlias;
 
-        schemaDbAlias = dsUri.substring(dsUri.lastIndexOf("/") + Folder.SEPARATOR_LENGTH);
+        schemaDbAlias = getDataSourceNameFromUri(dsUri);
         return schemaDbAlias;
+    }
+
+    /**
+     * Chooses one of the data source aliases found in the schema.
+     *
+     * @param aliases      aliases in the order of their declaration in the schema
+     * @param clientObject semantic layer data source resource
+     * @return alias equal to the name of the client's data source, or the first declared alias if there is no such
+     */
+    private String selectSchemaAlias(Set<String> aliases, ClientSemanticLayerDataSource clientObject) {
+        // The data source is only a hint here, so its absence is not an error.
+        String dsUri = clientObject.getDataSource() != null ? clientObject.getDataSource().getUri() : null;
+        if (dsUri != null) {
+            String dsName = getDataSourceNameFromUri(dsUri);
+            if (aliases.contains(dsName)) {
+                return dsName;
+            }
+        }
+        for (String alias : aliases) {
+            // A data set without datasource id adds null, any real id is better than that.
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private String getDataSourceNameFromUri(String dsUri) {
+        return dsUri.substring(dsUri.lastIndexOf("/") + Folder.SEPARATOR_LENGTH);
     }
 
     /**
